The circular progress view sets up a text paint sized from the radius and measures its font height, but never draws any text. There is no way to show the current value as a number inside the circle, so screens that want a "25%" label have to stack a separate text view on top and keep it in sync. The view should optionally draw the progress as a whole-number percentage, centred in the filled circle. It should stay off unless a caller turns it on, so existing layouts look the same. Callers also need to be able to choose the label colour. By default the label takes the progress colour, which matches the centre fill when both colours use their defaults.

Today the view draws three things in onDraw: the filled centre circle in mCenterPaint, a full 360-degree track in mBackgroundPaint, and, only when mProgress is above zero, a clockwise arc from -90 degrees whose sweep is mProgress divided by mMaxProgress times 360. initPaints also builds mTextPaint with a fill style, the progress colour and a text size of mRadius / 2, and it derives mTextHeight from the font metrics. Nothing reads either of them afterwards. The groundwork for a centred label exists, but the drawing step was never written, so the paint is dead weight and the view cannot show its value.

What I want is a percentage label in the middle of the circle. It is rendered with the paint that already exists and is switched by a public setter, so a caller does not need to overlay a TextView. Because mMaxProgress is fixed at 100, the stored value already reads as a percentage. Still, I compute the label from mProgress and mMaxProgress instead of printing mProgress directly. That way the label and the arc use the same fraction, and the label stays right if the maximum ever changes.

The label has to be opt-in. The view is inflated from XML with the CircleProgressView styleable, and its attributes are read by fixed index. Adding an attribute would mean touching the styleable declaration, which sits outside this class. A boolean field that defaults to false, with a setter and a getter, keeps every existing screen drawing exactly what it draws now: a circle, a track and an arc. I use postInvalidate in the setter, as setProgress does, so it is just as safe to call from a worker thread.

Colour needs its own setter. readAttributes defaults all three colours to Color.WHITE, and mTextPaint takes mProgressColor. With defaults, a white label would sit on a white centre fill and be invisible. I do not want to tie the label to the centre colour or invent a contrast rule. A setter that recolours mTextPaint and requests a redraw lets the caller pick, and leaves the text paint's current default alone.

Horizontal centring is simplest with Paint.Align.CENTER on mTextPaint, so the x passed to drawText is the middle of the string. The alternative is measuring the string with measureText on every frame and subtracting half of it. That costs work in onDraw for no gain, and the alignment flag does the same job once at setup.

Vertical centring is about the baseline. drawText takes the baseline y, not the glyph centre. Ascent in FontMetrics is negative and descent is positive. The visual middle of the text box lies halfway between baseline plus ascent and baseline plus descent. For that middle to land on mCenterY, the baseline must be mCenterY minus (ascent + descent) / 2. I compute that offset once in initPaints, right after the existing getFontMetrics call, and store it in a new field. I leave mTextHeight as it is. It is private and unused, but removing it is not part of this task.

Worked numbers help check the sign. Suppose the font reports an ascent of -37 and a descent of 10. The offset is -(-37 + 10) / 2 = 13.5. With mCenterY at 100 the baseline is 113.5. The glyph box then runs from 113.5 - 37 = 76.5 to 113.5 + 10 = 123.5, and its midpoint is 100, as intended. Note that onDraw computes mCenterX and mCenterY with integer division, so an odd height of 201 still gives a centre of 100.0. The label inherits that and stays aligned with the circle, because both use the same centre.

For the text itself I round the fraction to a whole percent and clamp it to 0 through 100. setProgress stores any int unchanged, so the label has to handle odd input. With progress 25 the label reads 25%, and the arc sweeps 90 degrees both before and after this work. With progress 150, the sweep computed by the existing line is 540 degrees, which drawArc renders as a full ring, so a label of 100% matches what is on screen. With progress -5 no arc is drawn because of the mProgress > 0 guard, and the label reads 0%. Clamping keeps the text consistent with the ring in both cases without changing what gets stored.

I build the string in setProgress and keep it in a field initialised to "0%". mProgress starts at 0, so that initial value is correct before any call. Concatenating in onDraw would allocate a new String on every frame. setProgress is the only place the value changes, so caching there is natural, and postInvalidate already follows it. The formatting lives in a small static helper taking progress and maximum, which keeps the rounding and clamping in one spot and easy to test.

The text is drawn last in onDraw, after the background track and the progress arc. The text size is mRadius / 2, so the label sits well inside the filled circle and never touches the ring. Drawing it after the arc is mainly for readability of the order: track, arc, then label on top. The outer if block still controls only the arc. The label gets its own check on the boolean, so a view at zero progress with the label enabled shows "0%" and no arc.

Some comments need updating. The header comment describes a circle, ring and arc, and should mention the optional label. The comment on mMaxProgress and mProgress says a zero progress draws no arc, which remains true; I extend it to say the starting label is 0%. The new fields get short comments in the same style as the rest of the class.

Nothing that callers do today changes. setProgress keeps its signature and still stores the value unchanged before calling postInvalidate. The arc math, paints for circle and ring, and attribute reading are untouched. The one visible effect on a default view is none at all, because the label is off until setShowProgressText(true) is called.

A test should pin down the helper's output at the edges: 0 gives "0%", 25 gives "25%", 100 gives "100%", 150 clamps to "100%", and a negative value clamps to "0%". A rendering test, if there is one, should check that with the label disabled the canvas receives no drawText call. With it enabled, drawText should be called once per frame at mCenterX and mCenterY plus the baseline offset, using mTextPaint. It should also check that setProgressTextColor changes only the text paint's colour and leaves mProgressPaint's colour as read from attributes.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle, a ring around it and a clockwise progress arc that starts at the top.
+ * Draws a filled circle, a ring around it and a clockwise progress arc that starts at the top,
+ * plus an optional percentage label centered in the circle (off unless setShowProgressText is used).
  * Sizes and colors come from the CircleProgressView styleable at construction. onDraw recomputes
  * the center from the current size on each frame, and setProgress stores a value out of
  * mMaxProgress and requests a redraw.
@@ -28,10 +29,26 @@
     private int mBackgroundColor ;
     private int mProgressColor ;
     private float mTextHeight;
+    /**
+     * Distance from the vertical center down to the text baseline, so the label's glyph box is
+     * centered on mCenterY rather than sitting on it.
+     */
+    private float mTextBaselineOffset;
+
+    /**
+     * Whether the percentage label is drawn inside the circle. Off by default so the view keeps
+     * drawing only the circle, track and arc unless a caller asks for the label.
+     */
+    private boolean mShowProgressText;
+
+    /**
+     * Label drawn in the center, rebuilt when the progress changes rather than on every frame.
+     */
+    private String mProgressText = "0%";
 
     /**
      * mMaxProgress is fixed at 100, so progress reads as a percentage. mProgress starts at 0,
-     * which draws no arc.
+     * which draws no arc and a label of 0%.
      */
     private int mMaxProgress = 100, mProgress;
 
@@ -91,9 +108,14 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mProgressColor);
         mTextPaint.setTextSize(mRadius / 2);
+        // Centered alignment makes the x passed to drawText the middle of the string.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         mTextHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // Ascent is negative and descent positive; shifting the baseline by minus their mean puts
+        // the middle of the glyph box on the center line.
+        mTextBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     @Override
@@ -131,6 +153,11 @@
             canvas.drawArc(rectF2, -90, sweepAngle, false, mProgressPaint);
         }
 
+        //绘制进度文字
+        if (mShowProgressText) {
+            canvas.drawText(mProgressText, mCenterX, mCenterY + mTextBaselineOffset, mTextPaint);
+        }
+
 
     }
 
@@ -138,9 +165,46 @@
         // The value is stored unchanged; the postInvalidate call below schedules onDraw and may be
         // made from a non-UI thread.
         mProgress = progress;
+        mProgressText = formatProgress(progress, mMaxProgress);
 
         //调用此方法，会调用onDraw()方法
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage label in the middle of the circle. May be called from a
+     * non-UI thread, like setProgress.
+     */
+    public void setShowProgressText(boolean show) {
+        mShowProgressText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
+    /**
+     * Sets the label color. By default it follows the progress color, which matches the center
+     * fill when both are left at their white defaults.
+     */
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Rounds progress out of max to a whole percent, clamped to 0..100 so the label agrees with
+     * the ring: no arc is drawn below zero and a sweep past 360 degrees shows a full ring.
+     */
+    private static String formatProgress(int progress, int max) {
+        int percent = Math.round((float) progress / max * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
 }
